Event infos are created afresh on every evaluation of the vehicle-data event generators, and most of them carry only one or two extra values. Each one still gets a full-size default map for those values. Rendering then reads the values back by attribute name, and every read searches the map twice. Both costs repeat for every event and every attribute. Please make creating and reading these extra values cheaper. The stored values, the lookup results, the returned map and the exceptions thrown for bad input must stay exactly as they are today.

AbstractEventInfo keeps its extra values in a HashMap that is created lazily. Both addAdditionalValue and addAdditionalValues create it with the no-argument constructor the first time it is needed. getValueByXmlAttributeName then answers attribute lookups with a containsKey check followed by a get. That makes two hash computations and two bucket walks whenever the key is present, and one of them is wasted.

These objects are churned. Generators for speed, fuel level, engine temperature and service distance build a new DefaultEventInfo every time they evaluate fresh vehicle data. They then attach one or two values through addAdditionalValue, such as currentSpeed, or currentFuelLevel plus maxFuelLevel. The drive-and-rest-times generator adds two, and the document confirmation adds two. In the OpenJDK-based HashMap, the no-argument constructor leads to a 16-bucket table on the first put. For a map that will only ever hold one or two entries, most of that array is allocated for nothing, over and over.

My plan has three parts. I add a small initial capacity as a constant, 4. I add a private helper that returns the map and creates it on first use with a capacity derived from the expected number of entries. I reduce the lookup to a single get. The constant sits next to a second constant holding the map's load factor of 0.75f. A tiny static function turns an expected entry count into a constructor capacity: the count divided by the load factor, plus one, and never less than the initial capacity.

Take addAdditionalValue("currentSpeed", "80") on a fresh info. Today this builds new HashMap() and puts one entry. On OpenJDK that means a 16-slot table. With the change, the helper is asked for 1 entry. capacityFor(1) computes (int)(1 / 0.75f) + 1, which is 2, and Math.max with 4 gives 4. The map starts with a 4-slot table and a resize threshold of 3. One or two puts, which is what the generators shown do, never trigger a resize. A fourth value would cause a single resize to 8. That is an acceptable price for the rare info that carries more.

For addAdditionalValues, the helper is asked for the incoming map's size. HashMap.putAll into a map with no table yet already sizes itself from the incoming count. So the gain on this path is small, and I do not claim more for it. What matters is that both add methods go through one creation path and that a batch of ten values gets a table large enough up front. capacityFor(10) is (int)(13.33) + 1, which is 14, and the map rounds that up to 16 with a threshold of 12. When the map already exists, the expected count is ignored and putAll does its own resizing as before.

addAdditionalValues needs care with a null argument. Today, passing null first creates the empty map and then throws a NullPointerException from putAll. If I simply called values.size() first, the exception would still be a NullPointerException, but it would come before the map is created. getAdditionalValues would then return null instead of an empty map afterwards. To keep that observable state unchanged, I take the expected count as zero for a null argument and let putAll throw exactly as it does now. An empty incoming map still leaves an empty, non-null map behind, just as before.

The lookup change is the more frequent win, because rendering probably asks for several attribute names per event. Replacing containsKey-then-get with a single get is safe because the two forms return the same value in every case. If the key is absent, the old code skips the return and falls through to null, and get returns null. If the key is present with a non-null value, both return that value. If the key is present but mapped to null, which addAdditionalValue("x", null) makes possible, the old code returns get(name), which is null, and the new code returns the same null. A null name is also fine, because HashMap accepts null keys in both calls.

In the lookup I read the field once into a local before the null check. This is cheap, and it keeps the check and the read on the same reference. The early return for a missing map keeps the old result of null. I leave a short comment stating why the single get is equivalent, so nobody reintroduces the containsKey check as a supposed correctness guard.

I am deliberately leaving equals, hashCode and toString alone. hashCode calls getId() twice, but String caches its own hash, so there is nothing meaningful to gain there. Identity by id has to stay untouched anyway, because sets and maps of infos depend on it. setDurationViaStartTime boxes the result into a Long for setDuration, but that happens once per event and the field type is part of the public getter, so it stays as it is. setAdditionalValues keeps storing the caller's map by reference. Maps handed in that way keep whatever capacity the caller gave them, which is correct because the class does not own them.

The javadoc on addAdditionalValue says the map is created on first use and that an existing key is overwritten. Both remain true. I extend it to mention the small initial capacity so that the sizing choice is documented where it takes effect. The class header's description of a lazily created map remains accurate. I also document the new helper, including the guarantee that it never replaces an existing map. This matters because setAdditionalValues may have installed a caller's map, and the add methods must keep writing into it.

A test should pin down the observable behaviour rather than table sizes, which are internal. getAdditionalValues must be null before any add. After addAdditionalValue with one key, getValueByXmlAttributeName must return that value, and a missing name must return null. After addAdditionalValue("k", null), the lookup of "k" must return null. addAdditionalValues with an empty map must leave a non-null empty map. addAdditionalValues(null) must throw NullPointerException and still leave an empty map behind. Adding a key twice must keep the second value. A map installed through setAdditionalValues must be the one that later additions land in. Adding ten or more values in one batch must store all of them.

Callers see no difference. Every generator that calls addAdditionalValue keeps the same signature and the same stored values. DefaultEventInfo still calls setId and setTimeout unchanged. Only the memory per event and the work per attribute read go down.

@@ -19,20 +19,49 @@
     private int timeout;
 
     /**
-     * The map is created on first use; adding an existing key overwrites its value.
+     * Initial capacity for the map of additional values. Most generators attach only one or
+     * two values per event, and infos are created on every evaluation, so a full-size
+     * default table would be mostly empty for each of them.
+     */
+    private static final int INITIAL_ADDITIONAL_VALUES_CAPACITY = 4;
+
+    /**
+     * Load factor of {@link HashMap}, used to derive a capacity that holds the expected
+     * number of entries without rehashing.
+     */
+    private static final float ADDITIONAL_VALUES_LOAD_FACTOR = 0.75f;
+
+    /**
+     * The map is created on first use with a small initial capacity; adding an existing key
+     * overwrites its value.
      */
     public void addAdditionalValue(String key, String value) {
-        if (this.additionalValues == null) {
-            additionalValues = new HashMap<String, String>();
-        }
-        additionalValues.put(key, value);
+        ensureAdditionalValues(1).put(key, value);
     }
 
     public void addAdditionalValues(HashMap<String, String> values) {
-        if (this.additionalValues == null) {
-            additionalValues = new HashMap<String, String>();
+        // A null argument still creates the empty map before putAll throws, as it always has.
+        int expectedEntries = values != null ? values.size() : 0;
+        ensureAdditionalValues(expectedEntries).putAll(values);
+    }
+
+    /**
+     * Returns the map of additional values. If there is none yet, it is created with room
+     * for the given number of entries. An existing map, including one set from outside, is
+     * never replaced.
+     */
+    private HashMap<String, String> ensureAdditionalValues(int expectedEntries) {
+        HashMap<String, String> values = this.additionalValues;
+        if (values == null) {
+            values = new HashMap<String, String>(capacityFor(expectedEntries));
+            this.additionalValues = values;
         }
-        additionalValues.putAll(values);
+        return values;
+    }
+
+    private static int capacityFor(int expectedEntries) {
+        int needed = (int) (expectedEntries / ADDITIONAL_VALUES_LOAD_FACTOR) + 1;
+        return Math.max(INITIAL_ADDITIONAL_VALUES_CAPACITY, needed);
     }
 
     @Override
@@ -47,12 +76,13 @@
 
     @Override
     public Object getValueByXmlAttributeName(String name, Context context) {
-        if (additionalValues != null) {
-            if (additionalValues.containsKey(name)) {
-                return additionalValues.get(name);
-            }
+        HashMap<String, String> values = additionalValues;
+        if (values == null) {
+            return null;
         }
-        return null;
+        // A single get suffices: a missing key and a key mapped to null both yield null,
+        // exactly as the former containsKey check did.
+        return values.get(name);
     }
 
     @Override
